The time label on a public notice is misleading in several cases. A notice from an earlier year shows only month and day, so it reads like a recent one. One published seconds ago says 0分钟前, and one stamped later today shows a negative number of minutes. A notice from late last night shows a bare date, with no hint that it is only hours old. Readers should see 刚刚 for anything under a minute old or stamped later today, 昨天 with the clock time for yesterday, and the year whenever it is not the current one. Other labels stay as they are.

The label is chosen in two steps. If sameDay holds, the difference l between the clock and the timeline decides between minutes and hours. Otherwise the date goes through a single SimpleDateFormat with the pattern M月dd日. Both halves are too coarse: the first has no notion of "just now", and the second treats last night and three years ago alike.

The missing year is the most serious fault, because the label is then wrong in effect and not merely terse. A notice dated 15 November 2023 and read on 2 February 2025 shows 11月15日, which most people will take to be about eleven weeks old. With the year included it shows 2023年11月15日 and cannot be misread. A notice from 5 January 2025 read on that same day keeps 1月05日, since the year adds nothing there.

In the same-day half, the only test is l < 1000*60*60, and the minutes come from l / 60000. Forty seconds after publication l is 40000, the division gives 0, and the label is 0分钟前. The test has no lower bound either. A notice stamped two hours ahead of the device clock, still on the same date, gives l = -7200000 and the label -120分钟前. The existing comment only considers a timeline slightly ahead of the clock, where truncation happens to hide the sign.

One new branch ahead of the minute branch cures both. When l < 1000*60 the label is 刚刚, and every negative difference satisfies that too. I considered clamping l to zero, but that would only turn -120分钟前 into 0分钟前, which is still an odd thing to read. Calling a notice stamped later today "just now" is a small untruth, yet it is the most sensible relative label when the phone and the server disagree about the time. From 60000 upwards the minute branch behaves as before, so exactly one minute gives 1分钟前 and 59 min 50 s still gives 59分钟前.

For other days I want the format call to stay where it is and only the pattern to vary. A small private method takes the date and returns one of three patterns: 昨天 HH:mm, M月dd日, or yyyy年M月dd日. Chinese characters are literals in a SimpleDateFormat pattern, as the current one already relies on, so no quoting is needed. Creating the formatter at each bind is unchanged; holding formatters in fields would keep an old time zone alive if the device's zone changed, and it is not what this work is about.

Yesterday has to mean the previous calendar date, not "less than 24 hours ago". A notice from 23:50 read at 00:10 fails the same-day test and today shows only month and day; it will show 昨天 23:50. One from 00:05 yesterday read at 23:00 today is almost 47 hours old and is still yesterday. Subtracting a fixed number of milliseconds would also go wrong around daylight-saving changes, so I step a Calendar back by one day and compare year and day of year.

The turn of the year is where order matters. On 1 January, yesterday is 31 December of the previous year. Calendar.add carries into the year, so the comparison matches, and the yesterday check has to come before the year check, otherwise that notice would get a full date instead of 昨天. The current year is read from a separate Calendar that has not been stepped back. A notice dated tomorrow through clock skew matches neither today nor yesterday and falls to month and day, or to the full date if tomorrow is in a new year, which is reasonable.

Nothing about how the adapter is built has to change: NoticeModel constructs it from an activity and its list of datas, and that keeps working. The comments that describe the old labels do need correcting, both at the top of the file and beside the branches. The one thing to check outside this code is the item layout, since 2023年11月15日 is wider than 11月15日 and the time view probably has to share its row with other content.

Tests should pin the boundaries: 59 seconds, 60 seconds and a timeline ahead of the clock on the same date; 23:50 read shortly after midnight; 31 December read on 1 January; and the same month and day in this year and the last. The clock is read directly, so such tests would have to build their timelines relative to the current time, and the new-year cases need a controlled clock or a check by hand on a device with its date set.

@@ -1,7 +1,8 @@
 /*
  * Lists public notices with a trailing footer row. onBindHolder shows each notice's title and a
  * time label derived from its timeline string, which holds seconds. Notices from the same day show
- * minutes or hours ago; older ones show month and day. onBindFooterHolder registers the footer
+ * just now, minutes or hours ago; yesterday's show the clock time; older ones show month and day,
+ * with the year when it is not the current one. onBindFooterHolder registers the footer
  * root through setOnFooterClick. setBinding and setFootBinding inflate the item and footer layouts
  * that the two bind methods fill.
  */
@@ -19,6 +20,7 @@
 import com.valrimex.city.entity.response.ResponseHomeNotice;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +44,13 @@
         boolean sameDay = DateUtils.isSameDay(timeline);
         if (sameDay) {
             long l = System.currentTimeMillis()-timeline;
-            // Under one hour, the label shows whole minutes, truncated: 59 min 50 s gives 59分钟前. A
-            // timeline slightly ahead of the clock gives a small negative difference, which also
-            // lands here and shows 0分钟前.
-            if ( l < 1000*60*60) {
+            // Under one minute the label is 刚刚. A timeline ahead of the clock but still today gives
+            // a negative difference, which also lands here instead of showing negative minutes.
+            if ( l < 1000*60) {
+                binding.time.setText("刚刚");
+            }else if ( l < 1000*60*60) {
+                // Under one hour, the label shows whole minutes, truncated: 59 min 50 s gives
+                // 59分钟前.
                 long m = l / 60000;
                 binding.time.setText(m+"分钟前");
             }else{
@@ -55,9 +60,8 @@
                 binding.time.setText(h+"小时前");
             }
         } else {
-            // Other days show the month without padding and the day padded to two digits, for
-            // example 3月05日, with no year.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月dd日");
+            // Other days show a clock time or a date, depending on how far away the notice lies.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern(date));
             binding.time.setText(simpleDateFormat.format(date));
         }
         holder.setClick(binding.getRoot());
@@ -81,4 +85,30 @@
         return FooterPublicNoticeBinding.inflate(inflater, parent, false);
     }
 
+    /**
+     * Picks the pattern for a notice that is not from today. Yesterday gives 昨天 23:50, another day
+     * of the current year gives 3月05日, and a day of any other year gives 2019年3月05日.
+     */
+    private String datePattern(Date date) {
+        Calendar notice = Calendar.getInstance();
+        notice.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // add() carries into the year, so on 1 January this is 31 December of the previous year.
+        // That is also why yesterday is checked before the year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDate(notice, yesterday)) {
+            return "昨天 HH:mm";
+        }
+        if (notice.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return "M月dd日";
+        }
+        return "yyyy年M月dd日";
+    }
+
+    private boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
